The main-menu tests mostly check one direction of each behaviour. After logout they only look at the entry text, not where the entries lead or whether a resume brings the nickname back. The cache test cannot tell a second clear from the first. The version test never shows that the check is worked out afresh on each tap. The swipe test never tries the wrong direction on the first or last page, and never checks that the menus close. Both halves of each behaviour should be pinned down so that regressions in menu routing and swipe handling show up.

The test class builds a fresh MainActivity through a kept ActivityController and drives the right-hand menu through clickOpening. That helper taps right_btn, taps the entry and returns the class name of whatever getNextStartedActivity hands back. Because that call removes the intent it returns, each call only sees its own tap. That makes clickOpening a cheap way to ask "where does this entry lead right now", and the tests use it well before login. After logout, though, they stop using it.

In loginEntryBecomesTheNicknameUntilLogout, the logout step taps menu_logout and then only compares userEntry() with "登录 / 注册". The test name promises that the entry is the nickname until logout. The other half of that state, where menu_user and menu_sign lead, is never checked after logout. Before login both go to LoginActivity. After login menu_user starts nothing and menu_sign starts SignActivity. A logout that reset the label but left the signed-in routing in place would pass today. I want the same two assertions used before login repeated after logout. I also want a pause and resume after logout, because the header comment says login state reaches the menu on resume. A stale login record that a resume turns back into the nickname is exactly the failure a resume would expose.

The cache check has a weaker spot. It asserts that clearing starts no activity and that the latest toast is clear_cache_success. A second clear cannot be tested the same way without help. ShadowToast.getTextOfLatestToast() would still return the first toast's text even if the second tap showed nothing. Calling ShadowToast.reset() between the taps fixes that. After the reset the latest toast is null until something new appears, so the equality check only passes if the second tap itself reported success. Clearing an already cleared cache is a realistic case, and a failure there is easy to miss in an app.

The version test has the same stale-toast weakness in a milder form, plus a real gap. Today it taps menu_version and waits for "发现新版本，请更新". Then it sets versionCode on the internal mutable PackageInfo to 6, taps again and waits for "当前版本已经最新". The second wait cannot be fooled by the first toast because the texts differ. The test would still pass, though, if the activity worked out the answer once and only the first result were stale in the other direction. Nothing shows that the comparison is redone on every tap. I will read the PackageInfo once into a local, remember its original versionCode, and after the "already newest" step put that value back. Then the check must toast about a newer version again. With an installed value of, say, 3, the sequence becomes 3 → newer, 6 → newest, 3 → newer. Today it stops after the second step. A third tap that still said "newest" would show that the answer is cached.

Holding the PackageInfo in a local needs an import of android.content.pm.PackageInfo. getInternalMutablePackageInfo already returns that type. Reading it once and writing versionCode through the local is the same mutation the current line performs, just split across steps. I add a ShadowToast.reset() before each changed step so each waitFor can only be satisfied by a toast from that step. This matters most for the restored step, which waits for the same text as the very first one. Without the reset the second step's toast would be the latest, not the first. I will leave clickOpening's return value unchecked for the version entry. Nothing in the present test says whether an outdated version starts some update screen, and I should not guess.

The swipe test is where the code most clearly says more than it checks. Its comment says only the first page opens the left menu and only the last page, bottom_jingyan, opens the right. Yet on the first page it only tries a rightward drag and only asserts leftMenu.isShown(). On the last page it only tries a leftward drag. The wrong direction is never tried on the pages where a menu does open. So a build where a leftward swipe opened the right menu on the first page would pass. So would a build where a rightward swipe on the last page opened the left menu.

The middle section also has a blind spot. On bottom_tianmao it drags left, then right, and only then asserts that both menus are hidden. Suppose the leftward drag wrongly opened the right menu and the following rightward drag closed it again, which a reside-style menu plausibly does. Both asserts would then pass. Asserting after each drag removes that masking. After the leftward drag neither menu may be shown, and the same after the rightward drag.

closeResideMenu is called once in the present test, but its effect is never asserted directly. The bottom_tianmao asserts come after a page change and two drags, so they say little about the close itself. I will assert leftMenu is hidden right after the first close. I will also close the right menu at the end and assert that rightMenu is hidden too. That checks the method closes whichever side is open, not just the left.

Repeating raw coordinates in six drags would make the test hard to read and easy to get wrong. A swapped pair silently turns a leftward check into a rightward one. I will add two small private helpers, swipeRight and swipeLeft, that wrap drag with the existing coordinates, 40→280 and 280→40 with y going 200→210. The comment that explains those numbers moves onto the helpers, and the test comment then speaks of swipes by direction. drag stays imported and used through the helpers. Nothing outside the class can depend on these private methods.

I considered adding a mostly vertical drag to check that it opens no menu, since the comment explains the 10-pixel y change. The present lines do not say where the activity's horizontal threshold lies, so any vertical case would be a guess about an angle. Another option was switching back to the first page after the last one, but I do not know the id of the first page's bottom button. Both stay out, and every new assertion rests on something the test's own comments or earlier assertions already claim.

For the first page, the new sequence is a rightward swipe that shows the left menu and not the right one, then a close that hides the left menu, then a leftward swipe that shows neither. Today only the first of those five facts is checked. On the last page, a rightward swipe shows neither menu. A leftward swipe then shows the right menu alone, and a close hides it. Today only the middle pair is checked.

None of this loosens an existing check. Every current assertion stays, in the same order relative to the actions it follows. The changes only add assertions, split the combined tianmao check per drag, and reset toasts before steps that read the latest toast. The one behavioural assumption I take on beyond the comments is that closeResideMenu hides whichever menu is open. Its name and its existing use after the left menu opens make that probable. If the right menu turns out to need a different close, that is worth knowing.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +63,19 @@
         return ((TextView) main.findViewById(R.id.menu_user)).getText().toString();
     }
 
+    /**
+     * A drag from x=40 to 280 is a rightward swipe; the 10-pixel y change keeps it mostly
+     * horizontal.
+     */
+    private static void swipeRight(View screen) {
+        drag(screen, 40, 200, 280, 210);
+    }
+
+    /** The mirror of swipeRight: a drag from x=280 back to 40 at the same heights. */
+    private static void swipeLeft(View screen) {
+        drag(screen, 280, 200, 40, 210);
+    }
+
     @Test
     public void loginEntryBecomesTheNicknameUntilLogout() {
         // Before any login, the user entry shows the login/register text, and both it and the
@@ -76,9 +90,17 @@
         assertNull(clickOpening(R.id.menu_user));
         assertEquals(SignActivity.class.getName(), clickOpening(R.id.menu_sign));
 
-        // Logout brings back the login/register text with no resume needed.
+        // Logout brings back the login/register text with no resume needed, and both entries
+        // lead to LoginActivity again.
         clickOpening(R.id.menu_logout);
         assertEquals("登录 / 注册", userEntry());
+        assertEquals(LoginActivity.class.getName(), clickOpening(R.id.menu_user));
+        assertEquals(LoginActivity.class.getName(), clickOpening(R.id.menu_sign));
+
+        // A later pause and resume does not bring the nickname back.
+        controller.pause().resume();
+        assertEquals("登录 / 注册", userEntry());
+        assertEquals(LoginActivity.class.getName(), clickOpening(R.id.menu_sign));
     }
 
     @Test
@@ -96,43 +118,77 @@
         // clear_cache_success toast.
         assertNull(clickOpening(R.id.menu_clear_cache));
         assertEquals(main.getString(R.string.clear_cache_success), ShadowToast.getTextOfLatestToast());
+
+        // Clearing an already cleared cache still succeeds and toasts again; the reset makes sure
+        // the text comes from this second tap and not from the first.
+        ShadowToast.reset();
+        assertNull(clickOpening(R.id.menu_clear_cache));
+        assertEquals(main.getString(R.string.clear_cache_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void versionCheckTellsOfANewerVersionOrThatThisOneIsNewest() {
         // With the installed version as it is, the check toasts that a newer version exists.
+        PackageInfo info = shadowOf(main.getPackageManager()).getInternalMutablePackageInfo("com.solmetix");
+        int installed = info.versionCode;
         clickOpening(R.id.menu_version);
         waitFor(() -> "发现新版本，请更新".equals(ShadowToast.getTextOfLatestToast()));
 
         // Raising the recorded versionCode to 6 turns the same check into the "already newest"
-        // toast.
-        shadowOf(main.getPackageManager()).getInternalMutablePackageInfo("com.solmetix").versionCode = 6;
+        // toast. Each reset makes the wait see only toasts from the tap that follows it.
+        ShadowToast.reset();
+        info.versionCode = 6;
         clickOpening(R.id.menu_version);
         waitFor(() -> "当前版本已经最新".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Putting the installed versionCode back brings the newer-version toast back, so each tap
+        // compares afresh rather than repeating an earlier answer.
+        ShadowToast.reset();
+        info.versionCode = installed;
+        clickOpening(R.id.menu_version);
+        waitFor(() -> "发现新版本，请更新".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void sideSwipesOpenTheLeftMenuOnTheFirstPageAndTheRightOnTheLast() {
-        // A drag from x=40 to 280 is a rightward swipe and opens the left menu; 280 to 40 is
-        // leftward. The 10-pixel y change keeps both mostly horizontal.
+        // On the first page a rightward swipe opens the left menu and only that one, and
+        // closeResideMenu hides it again.
         View screen = main.getWindow().getDecorView();
         View leftMenu = main.findViewById(R.id.gridmenu);
         View rightMenu = main.findViewById(R.id.menu_user);
-        drag(screen, 40, 200, 280, 210);
+        swipeRight(screen);
         assertTrue(leftMenu.isShown());
+        assertFalse(rightMenu.isShown());
         main.closeResideMenu();
+        assertFalse(leftMenu.isShown());
+
+        // A leftward swipe on the first page opens neither menu; the right menu belongs to the
+        // last page.
+        swipeLeft(screen);
+        assertFalse(rightMenu.isShown());
+        assertFalse(leftMenu.isShown());
 
         // On the bottom_tianmao page neither direction opens a menu, so only the first page opens
         // the left menu and only the last page, bottom_jingyan, opens the right.
+        // Each swipe is checked on its own so one cannot undo what the other wrongly opened.
         main.findViewById(R.id.bottom_tianmao).performClick();
-        drag(screen, 280, 200, 40, 210);
-        drag(screen, 40, 200, 280, 210);
+        swipeLeft(screen);
+        assertFalse(rightMenu.isShown());
+        assertFalse(leftMenu.isShown());
+        swipeRight(screen);
         assertFalse(leftMenu.isShown());
         assertFalse(rightMenu.isShown());
 
+        // On bottom_jingyan a rightward swipe still opens nothing, and a leftward one opens the
+        // right menu alone, which closeResideMenu closes again.
         main.findViewById(R.id.bottom_jingyan).performClick();
-        drag(screen, 280, 200, 40, 210);
+        swipeRight(screen);
+        assertFalse(leftMenu.isShown());
+        assertFalse(rightMenu.isShown());
+        swipeLeft(screen);
         assertTrue(rightMenu.isShown());
         assertFalse(leftMenu.isShown());
+        main.closeResideMenu();
+        assertFalse(rightMenu.isShown());
     }
 }
